The favourites tests cover two halves that never meet. One saves an entry from the decoction page and looks only at how the stored text begins, so a double save would pass. The other lists a key written by hand, and its one-row check cannot tell a real favourite from the empty-list placeholder, which is also one row. We want a favourite saved with the button to be shown as stored once, listed as a real row, and followed to a plan screen that opens. The hand-written key should get the same checks, with no existing check lost.

The decoction test taps the favourite button, sees the collect_over toast on the second tap, and then asserts that the COLLECT_CONTENTS string starts with 感冒(风热感冒)_411 and a comma. That is where it stops. The favourites test begins at the other end: it puts the same key into the store through MyUtils.shoucang, opens ShouCangActivity and taps the row. Each test assumes the other half works, and neither feeds what the button writes into the screen that reads it. If the two sides drifted apart, for instance because the button's path added something after the comma that the list cannot digest, both tests would stay green.

The prefix check is also weaker than the second tap deserves. Suppose the second tap showed collect_over but still appended the key, leaving 感冒(风热感冒)_411,感冒(风热感冒)_411, in the store. startsWith is true for that string, so the present line passes. Taking lastIndexOf of the key gives 13 for the doubled string and 0 for a single entry at the front, so requiring 0 alongside the prefix catches the duplicate. I keep the prefix assertion as it is, because it still pins the key format and the separator.

The row count has a blind spot as well. The lines just above it show that an empty favourites list holds one row, the sc_wu text. So asserting a count of 1 after saving gives the same answer whether the favourite was read or ignored. The later tap would probably expose that, but as a wait for an intent that never comes, which says little about the cause. Comparing item 0 with sc_wu makes the failure direct: the placeholder now fails there, while any real row passes. I do not assert the row's actual text, since nothing in these lines says how the list formats it.

Both tests need the same walk through the list, so I move it into one private method, favouriteOpensPlan, next to plan(). The alternative is copying the block into the decoction test, but then the two could diverge, and the point is that a button-saved favourite and a hand-written key behave alike. The method keeps every check the favourites test has now: one row, the plan activity's class name, entry 411 as fangan, and 感冒 as parent_title. The favourites test still starts with the empty list and still writes its key directly.

I also want to open the plan from the very intent the list produces. Extras can look right one at a time and still not be enough to bring the screen up, so opening it closes the path. The check on tv_fangan_shuoming is modest: the entry's name 风热感冒 contains 感冒 too, so it shows that the plan opens with an explanation for this illness, not that the parent title alone supplied the word. The parent title is pinned separately on the extra.

One edge needs care in the decoction test. Robolectric probably keeps started intents in a queue shared between activities, and the sharing taps earlier in that test may leave one behind, such as a permission request. favouriteOpensPlan would then take the stale intent for the one its tap started, and a permission intent may well have no component to read. So the decoction test empties the queue before going to the list. If the queue turns out to be per activity, the loop simply ends at once.

I deliberately keep that emptying out of the shared method. Placed there, it would also swallow an activity that the favourites screen wrongly started while opening, and today's test would notice that on the class name. Leaving it with the one caller that has leftovers loosens nothing for the other.

The class comment describes what the helpers do, so it gains a sentence about the new one. No screen changes, nor do the stored key format or the toasts; only what these tests demand grows. What still has to be confirmed by running them is that ShouCangActivity treats a signed-in user as it does a signed-out one, since the decoction test probably reaches the list signed in.

@@ -4,8 +4,9 @@
  * checking the extras passed along. entry fetches a treatmentdiscriminate record and parses it
  * with fastjson into the singleDMsg the screens pass to each other. open builds and sets up any
  * activity from an intent aimed at it, next pops the last started intent, and popup checks, closes
- * and returns the latest popup. Some tests sign in partway, showing that the same button sends a
- * signed-out user to LoginActivity and a signed-in one onward.
+ * and returns the latest popup. favouriteOpensPlan taps the only stored favourite and follows it
+ * to its plan, however it was stored. Some tests sign in partway, showing that the same button
+ * sends a signed-out user to LoginActivity and a signed-in one onward.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -73,6 +74,25 @@
         assertTrue(p.isShowing());
         p.dismiss();
         return p.getContentView();
+    }
+
+    /** Taps the only row of the favourites list and follows it to the plan of entry 411. */
+    private void favouriteOpensPlan() throws Exception {
+        ShouCangActivity a = open(ShouCangActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv_collect);
+        assertEquals(1, lv.getAdapter().getCount());
+        // An empty list has one row too, so the row must not be the sc_wu placeholder.
+        assertFalse(a.getString(R.string.sc_wu).equals(lv.getAdapter().getItem(0)));
+        // The tap fetches entry 411 and opens the plan with the stored key's parent title.
+        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent plan = next(a);
+        assertEquals(ZhenLiaoFangAnActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(411, ((singleDMsg) plan.getSerializableExtra("fangan")).getI());
+        assertEquals("感冒", plan.getStringExtra("parent_title"));
+        // The plan screen must open from exactly what the list passed on.
+        ZhenLiaoFangAnActivity shown = open(ZhenLiaoFangAnActivity.class, plan);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_fangan_shuoming)).getText().toString().contains("感冒"));
     }
 
     private Intent plan() throws Exception {
@@ -221,7 +241,17 @@
         assertEquals(a.getString(R.string.zlfa_yitianjia), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.center_shoucang).performClick();
         assertEquals(a.getString(R.string.collect_over), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences("COLLECT_CONTENTS", 0).getString("COLLECT_CONTENTS", "").startsWith("感冒(风热感冒)_411,"));
+        String stored = app.getSharedPreferences("COLLECT_CONTENTS", 0).getString("COLLECT_CONTENTS", "");
+        assertTrue(stored.startsWith("感冒(风热感冒)_411,"));
+        // The key at the front is also the last one, so the second tap stored nothing.
+        assertEquals(0, stored.lastIndexOf("感冒(风热感冒)_411"));
+
+        // Intents left by the share taps are cleared first, so that the one read next comes from
+        // the favourites list, which must accept what this page stored.
+        while (next(a) != null) {
+            // Keep taking until none is left.
+        }
+        favouriteOpensPlan();
     }
 
     @Test
@@ -252,17 +282,9 @@
         // With no favourites the list holds one row, the sc_wu text itself.
         assertEquals(empty.getString(R.string.sc_wu), none.getAdapter().getItem(0));
 
-        // A key in the parent(name)_id form; tapping its row fetches entry 411 and opens the plan
-        // with the key's parent title.
+        // A key in the parent(name)_id form, stored directly, replaces the placeholder and leads
+        // to the plan just as one saved from the decoction page does.
         MyUtils.shoucang(app, "感冒(风热感冒)_411");
-        ShouCangActivity a = open(ShouCangActivity.class, new Intent());
-        ListView lv = a.findViewById(R.id.lv_collect);
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent plan = next(a);
-        assertEquals(ZhenLiaoFangAnActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(411, ((singleDMsg) plan.getSerializableExtra("fangan")).getI());
-        assertEquals("感冒", plan.getStringExtra("parent_title"));
+        favouriteOpensPlan();
     }
 }
